An optional update is offered once and then forgotten. If the user closes the dialog, refuses the install permission or backs out of the installer, nothing brings that version up again while the process lives, because later checks only accept a strictly newer one. On devices that run for weeks, people stay on old builds.

Callers should be able to ask for reminders by giving a waiting time and a maximum number per version. Starting the update stops the wait; an abandoned permission or installer step begins it again. Forced updates get no reminders, and without opting in nothing changes.

The need comes from how newVersionCode works. Its comment says it is only ever raised, so a later check takes only strictly newer versions. That is sensible for avoiding repeated prompts, but it also means an optional version that the user waves away once is gone until the process restarts or the server publishes something newer. On a device that is rarely restarted, that can be a long time.

The same dead end exists further along. When the user returns from the settings screen without granting permission, onActivityResult calls callback.onInstallResult(forceUpdate) and stops. When the installer closes, it calls callback.onCancelled(forceUpdate) and stops. On older systems startUpdate calls callback.onCancelled(false). In each case the caller learns about it, but the flow itself does nothing to bring the offer back.

One alternative is to loosen the version comparison so that a later check accepts an equal code. I reject that: it would change what every existing check does, including for callers who rely on not being prompted twice, and it would still depend on somebody running a check at the right moment. The manager already holds apkVersion, so it can offer the same version again without another request.

So I want an opt-in setting, setUpdateReminder, with an interval in milliseconds and a maximum number of reminders per version. Both fields start at zero, and scheduleReminder posts nothing when the interval is not positive or no reminders are left. A caller such as the app info screen, which today sets an activity and a callback and then runs checkUpdate(true), therefore gets the behaviour it has now unless it makes the extra call.

The next question is when the wait begins. Starting it at dismissal looks natural, but the dismiss listener also has to cope with the dialog closing because the user accepted. If the dialog starts the update first and closes afterwards, a dismissal hook would plant a reminder in the middle of a download. I have not confirmed that order, and I do not want to depend on it. Scheduling right after dialog.show() and cancelling in startUpdate is correct in either order.

The price is that the interval is measured from when the dialog appears. Somebody who leaves it open for most of the interval and then closes it sees the reminder sooner than the full time after closing. For waits measured in hours that hardly matters, and the setter's comment says where the clock starts. If the dialog is still open when the reminder falls due, I wait another full interval, since the user already has the offer on screen.

Falling due does not mean the moment is suitable. There may be no top activity, it may be finishing, or it may lack window focus because the app is in the background or another dialog is in front. Opening a dialog on a missing or finishing activity can crash, and covering another dialog is rude. In those cases remindUpdate posts itself again after the shorter of the interval and one minute. These postponements do not count towards the maximum, because the user has seen nothing.

I check focus before asking whether our own dialog is showing. A Dialog whose host has been destroyed can probably still claim to be showing, and trusting that alone could suppress reminders for good. With this order, a focused top activity always lets the reminder through, and isShowing only decides how long to wait when the screen is unavailable.

The limit belongs to a version, not to the process. remindersLeft compares remindedVersionCode with newVersionCode and resets the count when they differ, so a newer release gets its full allowance even if the previous one used everything up. It is consulted both when scheduling and when the reminder falls due, so lowering the maximum while a reminder is waiting also takes effect.

Take an interval of 14400000, four hours, and a maximum of 3. Under the present lines the dialog is shown, the user closes it, and that version is not offered again. Under the new ones, with a focused activity each time, the dialog returns at roughly four, eight and twelve hours. Each pass raises remindersShown before calling showUpdateDialog, which schedules the next one; after the third, 3 minus 3 leaves nothing and no further task is posted.

As a second example, take the same settings where the user accepts but refuses the permission. startUpdate removes the waiting task, the settings screen opens on Android 8.0 or later, and the return to onActivityResult finds installing not allowed. Today only onInstallResult(false) follows. With the change a new four-hour wait starts first and then the same callback runs with the same argument. I schedule before the callback so that a caller who switches reminders off inside it has the last word. With forceUpdate true, scheduleReminder posts nothing, so forced updates behave as they do now.

A download that fails is a gap I leave alone. startUpdate has cancelled the wait by then, and the failure is probably handled in the download callback, which is a separate class. Restarting the wait as soon as the download begins would risk a prompt on top of a running transfer, which is worse. A caller who wants another offer in that situation can show the pending update itself.

Some consequences belong in the setter's comment. A reminder can appear over any screen, so whichever activity is on top must forward its results for the flow to continue, and outcomes still go to the last callback set. The Handler is bound to the main looper because showing a dialog needs that thread. postDelayed also counts uptime, so deep sleep stretches the wait; an alarm that wakes the device would be too heavy for a polite reminder. I still have to check that getTopActivity returns null for an empty stack and does not throw.

A test should pin down that nothing is posted by default or for a forced update, that three reminders and no fourth follow a limit of 3, and that a higher newVersionCode restores the allowance. It should also confirm that startUpdate cancels the waiting task, that a refused permission or a closed installer posts it again, that an unfocused activity delays without using up a reminder, and that passing zero for either argument cancels at once.

@@ -5,7 +5,8 @@
  * before starting installation. State is shared through package-private fields that the callbacks
  * read and write directly. Results reach the caller through the UpdateCallback given to
  * setCallback, and onActivityResult must be forwarded so the flow can continue after the settings
- * screen or the installer returns.
+ * screen or the installer returns. setUpdateReminder optionally makes the manager offer an
+ * unfinished optional update again after a while.
  */
 package app.install;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import app.net.HttpHelper;
@@ -48,6 +51,28 @@
      * check only takes strictly newer versions.
      */
     int newVersionCode;
+    /**
+     * Longest wait before a due reminder looks again for a screen it can be shown on.
+     */
+    private static final long REMINDER_RETRY_MILLIS = 60 * 1000L;
+    /**
+     * Wait before an optional update is offered again; 0 means no reminders.
+     */
+    private long reminderInterval;
+    /**
+     * How many reminders one version may get.
+     */
+    private int maxReminders;
+    /**
+     * Reminders already shown for remindedVersionCode.
+     */
+    private int remindersShown;
+    /**
+     * The value of newVersionCode that remindersShown belongs to.
+     */
+    private int remindedVersionCode;
+    private final Handler reminderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reminderTask = this::remindUpdate;
     ApkVersionVo apkVersion;
     UpdateCallback callback;
     /**
@@ -97,9 +122,12 @@
                 downloadApk(Okhttps_host.Host_file + apkVersion.getApkPath());
             } else {
                 //允许应用安装位置未授权
+                scheduleReminder();
                 callback.onInstallResult(forceUpdate);
             }
         } else if (requestCode == getInstallRequestCode()) {
+            // Still running after the installer closed, so the update was probably not installed.
+            scheduleReminder();
             callback.onCancelled(forceUpdate);
         }
     }
@@ -142,6 +170,75 @@
             return false;
         });
         dialog.show();
+        // Starting the update cancels this again, whichever way the dialog is closed.
+        scheduleReminder();
+    }
+
+    /**
+     * Offers an unfinished optional update again every intervalMillis, at most maxCount times per
+     * version. Zero or less for either argument switches reminders off and drops a waiting one;
+     * other values apply from the next time the update dialog is shown or an update is abandoned.
+     * Call it on the main thread.
+     * <p>
+     * The wait starts when the dialog appears and does not advance while the device is in deep
+     * sleep. A reminder can open over any screen, so the activity on top must forward
+     * onActivityResult, and results go to the callback that was set last.
+     */
+    public void setUpdateReminder(long intervalMillis, int maxCount) {
+        reminderInterval = Math.max(0, intervalMillis);
+        maxReminders = Math.max(0, maxCount);
+        if (reminderInterval == 0 || maxReminders == 0) {
+            cancelReminder();
+        }
+    }
+
+    /**
+     * Starts the wait for the next reminder, replacing a waiting one. Does nothing more for forced
+     * updates, when reminders are off, or when this version has used up its reminders.
+     */
+    private void scheduleReminder() {
+        cancelReminder();
+        if (reminderInterval <= 0 || forceUpdate || remindersLeft() <= 0) {
+            return;
+        }
+        reminderHandler.postDelayed(reminderTask, reminderInterval);
+    }
+
+    private void cancelReminder() {
+        reminderHandler.removeCallbacks(reminderTask);
+    }
+
+    /**
+     * Counts per version: a changed newVersionCode starts again with the full number.
+     */
+    private int remindersLeft() {
+        if (remindedVersionCode != newVersionCode) {
+            remindedVersionCode = newVersionCode;
+            remindersShown = 0;
+        }
+        return maxReminders - remindersShown;
+    }
+
+    /**
+     * Runs when a reminder is due. It is put off, without being counted, while no activity is
+     * ready to carry the dialog.
+     */
+    private void remindUpdate() {
+        if (apkVersion == null || forceUpdate || remindersLeft() <= 0) {
+            return;
+        }
+        Activity top = ActivityStackManager.getInstance().getTopActivity();
+        if (top == null || top.isFinishing() || !top.hasWindowFocus()) {
+            // With the update dialog itself still open the user has the offer in front of them,
+            // so the whole interval starts over.
+            boolean dialogOpen = dialog != null && dialog.isShowing();
+            long delay = dialogOpen
+                    ? reminderInterval : Math.min(reminderInterval, REMINDER_RETRY_MILLIS);
+            reminderHandler.postDelayed(reminderTask, delay);
+            return;
+        }
+        remindersShown++;
+        showUpdateDialog(apkVersion);
     }
 
 
@@ -168,17 +265,20 @@
     /**
      * Downloads only when installing packages is allowed. On Android 8.0 and later it opens the
      * unknown-sources settings under the permission request code, and the result arrives in
-     * onActivityResult. Older systems report a non-forced cancellation.
+     * onActivityResult. Older systems report a non-forced cancellation. A waiting reminder is
+     * dropped, and the wait begins again only if the update is abandoned on the way.
      */
     void startUpdate(ApkVersionVo apkVersion) {
         if (apkVersion == null) {
             return;
         }
+        cancelReminder();
         if (InstallUtils.canInstallApks(activity)) {
             downloadApk(Okhttps_host.Host_file + apkVersion.getApkPath());
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             InstallUtils.openUnknownSourcesSettings(activity, getPermissionRequestCode());
         } else {
+            scheduleReminder();
             callback.onCancelled(false);
         }
     }
